The first AP-mode setup screen ignores the device picture it is given. Callers pass a "pic" extra, but the screen only hands it back when the user switches to EZ mode. The guide image always shows the layout's default artwork, whichever device is being added. The value also stops here: confirming and moving on to step two drops it.

The screen should show the picture it receives in its guide image. An animated picture should play only while the screen is visible. The picture should be carried forward to step two so the rest of the AP flow can use it.

Today `onCreate` binds a title bar listener that opens the EZ-mode first step with `intent.putExtra("pic",gifId)`. It underlines the help text, and only then, as its last statement, reads `gifId=getIntent().getIntExtra("pic",0)`. The field comment says plainly that the value "is only forwarded here". The `mIvGif` image view is bound through `@BindView(R.id.iv_gif)`, but nothing in the class touches it. So the layout's default drawable is all the user ever sees. The confirm branch calls `startActivity(SetNetworkStep2ApActivity.class)`, which takes a class and cannot carry extras, so the picture is lost at that point.

The missing piece is small in idea but touches several parts of the class. The value has to be known before anything uses it. It has to reach the image view. It has to flow onward on confirm. The comments that describe the old arrangement have to be made true again.

First, I move the read of the extra to the top of `onCreate`, right after `super.onCreate`. By then the base class has inflated the layout from `getLayoutID()` and the views are bound, probably through the same ButterKnife binding that wires `onViewClick`. The existing comment about the lambda reading `gifId` lazily becomes a simpler statement: the value is assigned before any listener is set. The old trailing assignment goes away, so there is a single read.

Second, a small `showGuidePicture` method calls `mIvGif.setImageResource(gifId)` only when `gifId` is not zero. Zero is the default from `getIntExtra` and is never a valid resource id. Passing it to `setImageResource` would blank the view, so when no picture is given the layout's own drawable stays.

The "pic" value is most likely a drawable resource and may be an animation-list. An `AnimationDrawable` set through `setImageResource` does not run by itself. I start it in `onStart` and stop it in `onStop`, so it runs only while the screen is visible and does not keep posting frames behind step two or the help web view. Both lifecycle methods go through one helper that returns the image view's drawable when it is an `AnimationDrawable` and null otherwise. A plain bitmap or vector picture is simply shown, and the lifecycle hooks do nothing for it.

I considered starting the animation straight after setting it in `onCreate`. That would leave it running in the background with nothing to stop it. Another option is to load a real GIF, since the view is named `iv_gif`, but no GIF library is in use here and the value is a resource id. The platform drawable classes are the honest fit. Those two drawable classes need new imports.

Third, the confirm branch builds its own `Intent` to `SetNetworkStep2ApActivity` with `putExtra("pic", gifId)`, the same way the title bar action already does for the EZ screen. I name it `nextIntent` because the help case below declares `intent` in the same switch scope, and reusing the name would not compile. Step two probably ignores the extra for now, which is harmless. One thing still has to be checked: whether the base class's `startActivity(Class)` does anything beyond starting the activity, such as a transition. If it does, the plain call loses that.

Take a caller that passes a drawable id, say the value of some `R.drawable` animation. Today `gifId` ends up holding that id, the image view keeps its layout default, and confirm opens step two without extras. After the change the image view shows that drawable. If it is an animation-list it plays from `onStart` until the user leaves the screen. Step two then receives "pic" with the same id. Now take the add-device screen, which opens this one with `startActivity(SetNetworkStep1APActivity.class)` and no extras. `gifId` is 0 both before and after the change, the default artwork stays, and switching to EZ mode still sends 0. The only new thing is that step two receives an explicit "pic" of 0, which reads the same as a missing extra through `getIntExtra(..., 0)`.

The header comment and the field comment both say the value is only forwarded. I update both to say it is shown in the guide image and passed on when switching modes and when moving to step two. The help link, its underline span, the extras sent to `WebViewActivity`, and the EZ-mode switch stay as they are.

A test should pin down a few cases. Launching with a "pic" extra leaves that drawable in `iv_gif`. Launching without one leaves the layout drawable untouched. Tapping confirm produces an intent for step two whose "pic" equals the launch value. An animation-list picture reports running after `onStart` and not running after `onStop`.

@@ -1,12 +1,14 @@
 /*
  * First step of compatibility (AP) mode setup. Confirm moves on to SetNetworkStep2ApActivity. The
  * underlined help link opens WebViewActivity on the AP help page. The title bar's right action
- * switches to the EZ-mode step-one screen. The "pic" extra is read on entry and passed along when
- * switching modes.
+ * switches to the EZ-mode step-one screen. The "pic" extra is read on entry, shown in the guide
+ * image, and passed along both when switching modes and when moving on to step two.
  */
 package com.ls.jdjz.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,7 +34,7 @@
     @BindView(R.id.tv_help)
     TextView mTvHelp;
     /**
-     * Holds the "pic" extra, or 0 when it is absent; it is only forwarded here.
+     * Holds the "pic" extra, or 0 when it is absent; it is shown in the guide image and forwarded.
      */
     private int gifId;
     @Override
@@ -44,9 +46,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        gifId = getIntent().getIntExtra("pic", 0);
+        showGuidePicture();
+
         mTitleBar.leftExit(this);
-        // The lambda reads gifId when clicked, and onCreate assigns it at its end, so the order of
-        // these lines does not matter.
+        // The lambda reads gifId when clicked; it is already assigned above.
         mTitleBar.setRightOnClickListener(v -> {
             Intent intent = new Intent(this, SetNetworkStep1Activity.class);
             intent.putExtra("pic",gifId);
@@ -58,7 +62,46 @@
 //底线
         content.setSpan(new UnderlineSpan(), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvHelp.setText(content);
-        gifId=getIntent().getIntExtra("pic",0);
+    }
+
+    /**
+     * Shows the picture passed in "pic" in the guide image. When no picture is passed, the layout's
+     * own drawable stays. An animation-list picture is started in onStart and stopped in onStop.
+     */
+    private void showGuidePicture() {
+        if (gifId == 0) {
+            return;
+        }
+        mIvGif.setImageResource(gifId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        AnimationDrawable animation = getGuideAnimation();
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        AnimationDrawable animation = getGuideAnimation();
+        if (animation != null) {
+            animation.stop();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Returns the guide image's drawable when it is an animation, or null otherwise.
+     */
+    private AnimationDrawable getGuideAnimation() {
+        Drawable drawable = mIvGif.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
     }
 
 
@@ -66,7 +109,9 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_comfirm:
-                startActivity(SetNetworkStep2ApActivity.class);
+                Intent nextIntent = new Intent(this, SetNetworkStep2ApActivity.class);
+                nextIntent.putExtra("pic", gifId);
+                startActivity(nextIntent);
                 break;
             case R.id.tv_help:
                 Intent intent = new Intent(this, WebViewActivity.class);
